A community entry holds follow, like, answer-like and collection flags along with a count for each, but nothing keeps a flag and its count in step. A screen that turns a like or a collection on or off must work out the new number itself, and if it forgets, the icon and the number disagree. Let the entry record the user's new choice for any of the four with its count following by one, never below zero. Repeating the current choice must change nothing, and the caller should learn whether anything changed. Existing setters must behave as they do now.

The entry carries four pairs that belong together: IsFollow with FollowCount, IsLike with LikeCount, IsAnswerLike with AnswerLikesCount, and IsCollection with CollectionCount. Today each half of a pair is stored on its own. The body of setFollow is the single assignment IsFollow = Follow, and setLike, setAnswerLike and setCollection have the same shape. The class comment says as much: every field is stored and returned as given. The comment above CollectionCount is blunter still, saying that changing the flag leaves the count as it was unless a caller sets the count too.

That is right for filling an entry from a response, where the flag and the number arrive as two separate facts. It is awkward when the user taps a button. In the program, the collected-items fragment computes the negation of isLike and of isCollection to get the wanted state, and the adapter paints two icons from those same flags. Any count beside such an icon only follows if somebody reads the number, works out the neighbour and writes it back. I can't say from here whether each caller does that, but the class offers no help with it.

A concrete case: an entry has IsCollection false and CollectionCount 4. Calling setCollection(true) leaves IsCollection true and CollectionCount 4, so the entry claims this user has collected it while the number still describes the time before. With updateCollection(true) the same entry ends with IsCollection true and CollectionCount 5, and the call returns true. A following updateCollection(false) brings it back to false and 4, again returning true.

The tempting shortcut is to put the arithmetic inside the existing setters. I reject it, because setters are also what code uses to copy values in, and there the outcome would depend on call order. If a count of 5 that already includes this user were set first and setCollection(true) came second, the entry would end at 6. Anyone who already adjusts the count by hand next to the setter would count twice. So the setters stay plain assignments, and the paired behaviour gets its own methods: updateFollow, updateLike, updateAnswerLike and updateCollection.

I also consider a toggle without an argument. It reads nicely, but the fragment already has the wanted state in a local value before it acts, probably because that value goes out with a request. By the time an answer arrives, flipping whatever the flag holds then could go the wrong way, for instance if two taps overlap. Passing the target state makes the call say what the result should be, so a late or repeated answer can't invert it.

That leads to the repeat case. Each method first compares the held flag with the argument and returns false when they match, before touching the count. Take IsLike true and LikeCount 7: updateLike(true) returns false and leaves 7 alone. Without that comparison, two confirmations of the same like would take the number to 8 for one person. The boolean result costs nothing extra, since the method has to know the answer anyway, and it lets a list skip redrawing a row that has not moved.

The lower bound needs a decision. CollectionCount defaults to 0, as its comment notes, so an entry can have IsCollection true with a count of 0 if the number was never supplied or was stale. Stepping down from there would give -1, which makes no sense on screen. The shared helper, stepCount, takes one more or one less depending on the new state and passes the result through Math.max with 0. For that entry updateCollection(false) therefore yields false and 0, and still returns true because the flag really did change.

The clamp has one consequence worth accepting knowingly. From true and 0, turning off gives 0 and turning on again gives 1, so the round trip does not restore the starting number. I think 1 is the better figure, since at least this user has collected the entry. The alternative, remembering a debt below zero, would add state to a plain data holder for a case where the input was already inconsistent.

I keep the step in one private static method rather than writing the expression four times, so the four pairs can't drift apart in how they treat zero. Beyond that I don't generalise. A single method taking some code for which pair to change would be shorter, but it would need a meaning for unknown codes, and four named methods read more clearly at the call site. Parameter names follow the capitalised form that the neighbouring setters use.

The names begin with update rather than set, get or is. The entry is probably filled by a JSON library, and some of those discover properties through accessor prefixes, so a neutral verb avoids offering them a second way to write the same field. No field is introduced or renamed, so whatever is read or stored today keeps its shape.

Two comments have to change with this. The class comment claims fields are reached only through getters and setters, which stops being true once a method moves two fields at once. The CollectionCount comment says the flag is not tied to the count, which now holds for setCollection but not for updateCollection. Both should spell out the distinction, because choosing between the two methods is exactly what a reader of this class will need to do.

A test should run all four pairs, since the likeliest mistake is one method touching another's count: set distinct counts, update one pair, and check the other three are unmoved. For each pair it should pin on, off, repeated on, repeated off, and off from a count of 0, checking the returned value each time. It should also confirm that setLike(true) still leaves LikeCount alone. Moving screens over to the new methods is separate work, and any hand-made count adjustment there has to go at the same moment.

@@ -2,9 +2,10 @@
  * Holds one community entry with collection data: a string id, title, description, images, counts
  * of reviews, replies, follows and likes, follow, like, answer-like and collection flags,
  * operation type codes, creator id and name, a string answer id, an answer like count, a checked
- * code and a mobile link. Each field is reached only through a getter and setter that store and
- * return values as given. Compared with CommunityCommentBean, it uses strings for Id and AnswerId
- * and carries IsCollection and CollectionCount where that class has a deleted-article flag.
+ * code and a mobile link. Each field has a getter and setter that store and return values as
+ * given. The update methods for follow, like, answer like and collection set a flag and move its
+ * count together. Compared with CommunityCommentBean, it uses strings for Id and AnswerId and
+ * carries IsCollection and CollectionCount where that class has a deleted-article flag.
  */
 package com.velvivo.module_mine.bean;
 
@@ -121,6 +122,21 @@
         IsFollow = Follow;
     }
 
+    /**
+     * Records the user's follow choice and moves FollowCount by one to match. Passing the state
+     * already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFollow(boolean Follow) {
+        if (IsFollow == Follow) {
+            return false;
+        }
+        IsFollow = Follow;
+        FollowCount = stepCount(FollowCount, Follow);
+        return true;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -169,6 +185,21 @@
         IsLike = Like;
     }
 
+    /**
+     * Records the user's like choice and moves LikeCount by one to match. Passing the state
+     * already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean Like) {
+        if (IsLike == Like) {
+            return false;
+        }
+        IsLike = Like;
+        LikeCount = stepCount(LikeCount, Like);
+        return true;
+    }
+
     public String getAnswerId() {
         return AnswerId;
     }
@@ -185,6 +216,21 @@
         IsAnswerLike = AnswerLike;
     }
 
+    /**
+     * Records the user's like choice for the answer and moves AnswerLikesCount by one to match.
+     * Passing the state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateAnswerLike(boolean AnswerLike) {
+        if (IsAnswerLike == AnswerLike) {
+            return false;
+        }
+        IsAnswerLike = AnswerLike;
+        AnswerLikesCount = stepCount(AnswerLikesCount, AnswerLike);
+        return true;
+    }
+
     public int getAnswerLikesCount() {
         return AnswerLikesCount;
     }
@@ -222,8 +268,8 @@
     }
 
     /**
-     * This count defaults to 0 and is not tied to IsCollection: changing the flag leaves the count
-     * as it was unless a caller sets the count too.
+     * This count defaults to 0 and the setters do not tie it to IsCollection: setCollection leaves
+     * the count as it was. updateCollection changes the two together.
      */
     private int CollectionCount;
 
@@ -231,6 +277,21 @@
         IsCollection = Collection;
     }
 
+    /**
+     * Records the user's collection choice and moves CollectionCount by one to match. Passing the
+     * state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollection(boolean Collection) {
+        if (IsCollection == Collection) {
+            return false;
+        }
+        IsCollection = Collection;
+        CollectionCount = stepCount(CollectionCount, Collection);
+        return true;
+    }
+
     public String getMobilLink() {
         return MobilLink;
     }
@@ -238,4 +299,11 @@
     public void setMobilLink(String MobilLink) {
         this.MobilLink = MobilLink;
     }
+
+    /**
+     * One more when a flag turns on, one less when it turns off, never below 0.
+     */
+    private static int stepCount(int count, boolean on) {
+        return Math.max(on ? count + 1 : count - 1, 0);
+    }
 }
